Changing the calendar selection while game notices are loading can mix two selections in one load. Day marks for the month that was requested may come out dated in another month, or go missing, and because months are cached they stay wrong. The page reported to the handler can also differ from the page requested. Each load should work throughout on the selection that was current when it was created. Whether a notice falls in the month should depend on its year and month, not on how the date text is padded.

The loader runs on its own thread but keeps asking the shared noticeInfo object what is selected. It takes the page and sel_month at the top of run, project_id when it builds the month request, mYear and mMonth after that request has been answered, and sel_date, page and per_page only when it builds the notice request. A network call sits between those reads, so the selection has plenty of time to move.

GameNoticeActivity creates both the month-only and the full loader with the same noticeInfo, so that object is shared with the screen. The activity probably updates it when the user swipes to another month or taps a day. Nothing in the loader protects it against that.

The month marks suffer most. The selected month is described twice, as the text s_date and as the numbers mYear and mMonth. The text is read before the request and the numbers after it, yet the range calculation uses both as if they always agree.

Take a load that starts with sel_month "2024-05", mYear 2024 and mMonth 5, and suppose the selection moves to June while the request is out. A notice from 2024-05-10 to 2024-05-12 still matches the text, so starDay is 10 and endDay is 12. The calendar objects then get month 6, so the map meant for May holds 10 to 12 June. With the month fixed when the loader is created, the same notice gives 10 to 12 May.

A notice from 2024-05-20 to 2024-06-08 fails differently in that situation. Its start gives 20, but its end neither begins with "2024-05" nor has a month greater than the new mMonth of 6, so endDay stays 0 and the notice is not marked at all. Compared with May it ends in a later month, so endDay becomes 31 and days 20 to 31 are marked. These errors last, because a month that already has an entry in day_map is not requested again.

The text comparison has a weakness of its own even when nothing moves. startsWith only means "same month" if the selected month and the server's dates are padded alike. With "2024-1" selected, a notice from 2024-10-05 to 2024-10-07 passes both prefix tests and marks 5 to 7 January. With "2024-05" selected, a notice dated 2024-5-3 on both ends is in the right month but fails the prefix test and both numeric tests, so it marks nothing. I cannot tell from here which forms occur, but the marks should not rest on it.

So I take the selection once, in the constructor, into final fields, and let every request parameter and every month calculation use those. The constructor is the right moment because it runs on the thread that creates the loader, presumably the one that also changes the selection, so the values are taken together. Copying at the top of run would close the long gap around the network call, but would leave a small one between starting the thread and its first lines. It still has to be checked that the activity sets nothing on noticeInfo between creating a loader and starting it, since such a value would no longer be picked up.

I also consider parsing the year and month out of s_date, which would leave a single source. That would make the loader depend on the exact form of the text, which is the very dependence I want to lose. The numbers are already there and already drive the day count and the calendar objects, so copying them beside the text is simpler. Locking noticeInfo is no answer either: it would need the activity to take part, and holding a lock across a request could stall the screen.

For the range calculation I want one question asked the same way for both ends of a notice: is this date's month before, equal to, or after the loaded one? A small private method answers it from the split date, comparing the year first and the month only when the years are equal. Zero means the notice's own day is used. A start before the month gives day 1 and an end after it gives the last day. A start after the month or an end before it leaves 0, and the existing check on starDay and endDay then skips the notice.

The boundaries deserve care. A notice from 2023-12-28 to 2024-01-03 seen from January 2024 has an earlier year at its start, which must win over the larger month number, giving day 1, and its end gives 3. Seen from December 2023 it gives 28 to 31. Both match what the present conditions give for padded dates and a steady selection. The method needs only the first two parts of a date, and both calls sit behind the length checks of 3, so it never indexes too far. An end date that does not split into three parts keeps its own branch.

The notice request gets the same treatment. Today the message takes its page at the top of run while the request reads page again later, so a load that begins on page 1 can ask for page 2 and still report 1 in arg2. Reading both from one copied value makes them agree. The parameter names and the order in which they are put stay as they are, so the server gets the same kind of request. What the screen does with an answer for a selection it has since left is a separate question, and I leave it alone.

A test should change mYear, mMonth, sel_date and page on the shared object after creating the loader, then confirm that the marks and request parameters still follow the old values. It should also cover unpadded dates, the "2024-1" against October case, a notice spanning a year's end, one that covers the whole month, and one with an open end date.

@@ -39,34 +39,62 @@
     int what;
     boolean monthOnly;
     GameNoticeInfo noticeInfo;
+    // The selection as it was when this loader was created. noticeInfo is shared with the screen
+    // and can move to another month, day or page while a request is running, so run() must take
+    // these values from here and not from noticeInfo.
+    private final String selMonth;
+    private final String selDate;
+    private final String projectId;
+    private final int year;
+    private final int month;
+    private final int page;
+    private final int perPage;
 
     public GameNoticeLoader2(boolean monthOnly, GameNoticeInfo noticeInfo, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.noticeInfo = noticeInfo;
         this.monthOnly = monthOnly;
+        this.selMonth = noticeInfo.sel_month;
+        this.selDate = noticeInfo.sel_date;
+        this.projectId = noticeInfo.project_id;
+        this.year = noticeInfo.mYear;
+        this.month = noticeInfo.mMonth;
+        this.page = noticeInfo.page;
+        this.perPage = noticeInfo.per_page;
+    }
+
+    // Compares the month of a date split into year, month and day with the month being loaded:
+    // negative when it is earlier, 0 when it is the same month, positive when it is later. The
+    // parts are compared as numbers, so "2024-5-3" and "2024-05-03" count as the same month.
+    private int compareMonth(String[] date_list) {
+        int d_year = FormatUtils.parseInt(date_list[0]);
+        if (d_year != year) return d_year < year ? -1 : 1;
+        int d_month = FormatUtils.parseInt(date_list[1]);
+        if (d_month != month) return d_month < month ? -1 : 1;
+        return 0;
     }
 
     @Override
     public void run() {
         String errMsg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
-        Message msg = handler.obtainMessage(what, 1, noticeInfo.page, errMsg);
-        String s_date = noticeInfo.sel_month;
+        Message msg = handler.obtainMessage(what, 1, page, errMsg);
+        String s_date = selMonth;
         // day_map caches one month map per sel_month value, so returning to a month sends no
         // request.
         if (noticeInfo.day_map.get(s_date) == null) {
             String url = ApiUrls.getGameUrl("Game_month_notice");
             SecureRequestParams p = new SecureRequestParams();
             p.putString("date", s_date);
-            p.putString("project_id", noticeInfo.project_id);
+            p.putString("project_id", projectId);
             JSONObject obj = ApiRequester.requestJson(url, p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
             if (obj != null) {
                 if (JsonBeanUtil.getIntOrDefault(obj, "error", 1) == 0) {
                     // Mark every day of the selected month covered by a notice's date range
                     HashMap<String, Calendar> day_map = new HashMap<String, Calendar>();
-                    // This is the day count for mYear and mMonth, used as the end day when a
-                    // notice runs past the selected month.
-                    int day = DateUtil.getDaysInMonth(noticeInfo.mYear, noticeInfo.mMonth);
+                    // This is the day count of the month being loaded, used as the end day when a
+                    // notice runs past that month.
+                    int day = DateUtil.getDaysInMonth(year, month);
                     JSONArray array = JsonBeanUtil.getJsonArray(obj, "datas");
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject data = JsonBeanUtil.getJsonObjectAt(array, i);
@@ -76,24 +104,19 @@
                         String[] end_list = end_date.split("-");
                         int starDay = 0, endDay = 0;
                         if (start_list.length == 3) {
-                            int s_year = FormatUtils.parseInt(start_list[0]);
-                            int s_month = FormatUtils.parseInt(start_list[1]);
-                            // A start_date that begins with sel_month means the notice starts
-                            // inside this month, so its own day is used. A start in an earlier
-                            // month is clamped to day 1, and a later start leaves 0 so nothing is
-                            // marked.
-                            if (start_date.startsWith(s_date)) starDay = FormatUtils.parseInt(start_list[2]);
-                            else if (s_year < noticeInfo.mYear || (s_year == noticeInfo.mYear && s_month < noticeInfo.mMonth))
-                                starDay = 1;
+                            // A notice that starts inside this month uses its own day. A start in
+                            // an earlier month is clamped to day 1, and a later start leaves 0 so
+                            // nothing is marked.
+                            int s_diff = compareMonth(start_list);
+                            if (s_diff == 0) starDay = FormatUtils.parseInt(start_list[2]);
+                            else if (s_diff < 0) starDay = 1;
                             // Example: in a 30-day month, a notice that began in an earlier month
                             // and ends on day 10 of this one gives starDay 1 and endDay 10, so
                             // days 1 to 10 are marked; ending in a later month gives endDay 30.
                             if (end_list.length == 3) {
-                                int e_year = FormatUtils.parseInt(end_list[0]);
-                                int e_month = FormatUtils.parseInt(end_list[1]);
-                                if (end_date.startsWith(s_date)) endDay = FormatUtils.parseInt(end_list[2]);
-                                else if (e_year > noticeInfo.mYear || (e_year == noticeInfo.mYear && e_month > noticeInfo.mMonth))
-                                    endDay = day;
+                                int e_diff = compareMonth(end_list);
+                                if (e_diff == 0) endDay = FormatUtils.parseInt(end_list[2]);
+                                else if (e_diff > 0) endDay = day;
                             } else {
                                 // An end date that does not split into three parts is treated as
                                 // open and runs to the month's last day.
@@ -104,8 +127,8 @@
                             if (starDay > 0 && endDay > 0) {
                                 for (; starDay <= endDay; starDay++) {
                                     Calendar calendar = new Calendar();
-                                    calendar.setYear(noticeInfo.mYear);
-                                    calendar.setMonth(noticeInfo.mMonth);
+                                    calendar.setYear(year);
+                                    calendar.setMonth(month);
                                     calendar.setDay(starDay);
                                     // Keys come from Calendar.toString, so a day covered by
                                     // overlapping notices is stored only once.
@@ -126,10 +149,10 @@
         if (monthOnly) handler.sendMessage(msg);
         else {
             SecureRequestParams p = new SecureRequestParams();
-            p.putString("date", noticeInfo.sel_date);
-            p.putString("project_id", noticeInfo.project_id);
-            p.putInt("page", noticeInfo.page);
-            p.putInt("pageSize", noticeInfo.per_page);
+            p.putString("date", selDate);
+            p.putString("project_id", projectId);
+            p.putInt("page", page);
+            p.putInt("pageSize", perPage);
             JSONObject obj = ApiRequester.requestJson(ApiUrls.getGameUrl("Game_notice"), p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
             if (obj != null) {
